The speech rule tests repeat themselves. Three segment checks spell out the same starting bar values of 40 and 60 in full. The image positions of a decoded text are gathered by hand in one test. Another test reads only the first image span and never looks at how many there are. Collections is also written out fully qualified in two places.

I want each of these done one way, through shared helpers. Image checks should cover every image on the text, so a stray or missing image fails the test. The longer marker form should be checked for its image as well.

The toSegments test calls main.toSegments three times with main.toRate(40) and main.toPitch(60) as the starting values. Only the first call has a comment explaining that these bar values map to 1.32 and 1.20. The other two repeat the numbers without it. If the starting values ever needed to change, all three calls would have to be kept in step by hand. Anyone reading the second and third assertion also has to look back up to see why "@132/120" is the expected prefix.

Image spans are checked in two different ways. In fromJsonPutsImagesOnEveryMarkerAndSettingsAtTheirPositions there is a loop that collects the start of every ImageSpan into a list, sorts it with java.util.Collections.sort and compares the list's string against "[1, 4]". In decodeMarkersReadsBothMarkerFormsIntoImageAndSettings the check is assertEquals(1, short4.getSpanStart(short4.getSpans(0, short4.length(), ImageSpan.class)[0])). That takes whatever span getSpans happens to return first and ignores the rest. If decodeMarkers put an extra image somewhere else, the check could still pass, and it depends on the order getSpans returns, which the annotations helper's own comment says not to rely on. The longer marker form, long9, has its settings checked but not its image at all.

The file already has a good pattern for this in annotations. It collects position:key=value strings, sorts them, and returns the list as a string so a whole set compares in one assertion. Image positions want the same treatment. I add a static images(Spanned) helper that gathers the start of every ImageSpan into a List<Integer>, sorts it, and returns its toString. I sort integers rather than strings so positions above 9 still come out in numeric order. Sorting "10" and "4" as text would put 10 first.

For the segments I add an instance helper, spoken(Spannable), which returns describe(main.toSegments(text, main.toRate(40), main.toPitch(60))). The comment about 40 and 60 mapping to 1.32 and 1.20 moves onto that helper's javadoc, where it explains every use at once. The helper has to be an instance method because it uses the main field, which is deliberately per test. The parameter type is Spannable because the test already passes a Spannable variable, the result of main.decodeMarkers assigned to Spannable, and a SpannableString to toSegments, and both fit that type. I could have made the helper return the List<Utterance> and kept describe at each call site. Returning the description fits better, since every caller only ever compares the description.

I considered a more general helper that takes rate and pitch, so the half-marker case with 1f, 1f could use it too. That would just move the same arguments into a different call. The point is that the 40/60 starting values are one shared setting across three assertions. The 1f, 1f case is a separate scenario about plain speech, so it keeps its direct call to main.toSegments.

The two fully qualified java.util.Collections.sort calls become plain Collections.sort with an import beside the other java.util imports. One of them disappears anyway, because the hand-written loop in the fromJson test is replaced by the images helper. The other stays in annotations. Importing the class keeps both helpers in the same style.

Take the short marker as an example. main.decodeMarkers("a\u24110A14b") gives "a" + M + "b" with the marker at index 1. Today the check passes as long as the first span in the returned array starts at 1. With the new lines, images(short4) must equal "[1]", which means exactly one image and that one at 1. If decodeMarkers also attached an image at index 3, the old check could still pass, depending on span order, while the new one gives "[1, 3]" and fails. That is the sharpening I want. It is stricter, not looser.

For the fromJson case, the JSON text is "a" + M + "b" + M. M is a surrogate pair, two chars, so the markers sit at 1 and 4. The old loop produces [1, 4] and images(text) produces "[1, 4]" too, so the assertion string is unchanged. Only how it is computed moves into the helper.

I also add assertEquals("[1]", images(long9)) for the longer form "a\u24125A4600000b". The test already establishes that this decodes to "a" + M + "b" with annotations at 1. The fromJson test shows one image per marker character, so a single image at 1 is the consistent expectation. The comment on the short form gets a mention that the marker carries the only image, so the comment matches the stronger check. I leave the unreadable-rate case "\u2411zz14" alone apart from what it already checks. Its images are not what that line is about, and I would rather not guess more than the existing assertions show.

The segment expectations stay character for character. twoMarkers still gives "[a@132/120, b@272/140]", the middle-pitch marker still gives "[a@132/120, b@48/100]", and the bare marker still gives "[ab@132/120]". The comments above the second and third lines stay, since they describe the scenario and not the bar values.

After this, ArrayList, List, ImageSpan and Spannable are all still used, in the helpers and the tests. Collections is newly imported, so no import goes stale. The class javadoc says results are turned into strings so whole lists compare in one assertion, and that is now true of images as well, so it needs no change. No production code is touched, and every existing check remains, one of them in stricter form.

@@ -17,6 +17,7 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,20 +49,39 @@
         List<String> out = new ArrayList<>();
         for (Annotation a : text.getSpans(0, text.length(), Annotation.class))
             out.add(text.getSpanStart(a) + ":" + a.getKey() + "=" + a.getValue());
-        java.util.Collections.sort(out);
+        Collections.sort(out);
         return out.toString();
+    }
+
+    /**
+     * Start positions of every image span, sorted like {@link #annotations} so that a missing or
+     * extra image shows up in the comparison.
+     */
+    private static String images(Spanned text) {
+        List<Integer> out = new ArrayList<>();
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class))
+            out.add(text.getSpanStart(image));
+        Collections.sort(out);
+        return out.toString();
+    }
+
+    /**
+     * Segments text starting from bar values 40 and 60, which map to 1.32 and 1.20 and are used
+     * for the text before the first marker.
+     */
+    private String spoken(Spannable text) {
+        return describe(main.toSegments(text, main.toRate(40), main.toPitch(60)));
     }
 
     @Test
     public void toSegmentsSplitsWhereAnnotationsStartAndNeverSpeaksMarkers() {
         // back to back markers: no empty segment, the later marker's values apply
         Spannable twoMarkers = main.decodeMarkers("a\u24110A14\u24115A46b");
-        // Bar values 40 and 60 map to 1.32 and 1.20, used for the text before the first marker.
-        assertEquals("[a@132/120, b@272/140]", describe(main.toSegments(twoMarkers, main.toRate(40), main.toPitch(60))));
+        assertEquals("[a@132/120, b@272/140]", spoken(twoMarkers));
         // a marker's rate applies where its pitch is the middle one
-        assertEquals("[a@132/120, b@48/100]", describe(main.toSegments(main.decodeMarkers("a\u24110A32b"), main.toRate(40), main.toPitch(60))));
+        assertEquals("[a@132/120, b@48/100]", spoken(main.decodeMarkers("a\u24110A32b")));
         // a marker without settings is dropped from speech and splits nothing
-        assertEquals("[ab@132/120]", describe(main.toSegments(new SpannableString("a" + M + "b"), main.toRate(40), main.toPitch(60))));
+        assertEquals("[ab@132/120]", spoken(new SpannableString("a" + M + "b")));
         // half a marker is ordinary text, and a half marker at the end is not spoken
         assertEquals("[a\uD83Db]", describe(main.toSegments(new SpannableString("a\uD83Db\uD83D"), 1f, 1f)));
     }
@@ -84,14 +104,15 @@
     public void decodeMarkersReadsBothMarkerFormsIntoImageAndSettings() {
         Spanned short4 = main.decodeMarkers("a\u24110A14b");
         assertEquals("a" + M + "b", short4.toString());
-        // The marker lands at index 1 with rate 10 and pitch 20.
+        // The marker lands at index 1 with rate 10 and pitch 20, and carries the only image.
         assertEquals("[1:pitch=20, 1:rate=10]", annotations(short4));
-        assertEquals(1, short4.getSpanStart(short4.getSpans(0, short4.length(), ImageSpan.class)[0]));
+        assertEquals("[1]", images(short4));
 
         // The longer marker form reads as rate 90 and pitch 70.
         Spanned long9 = main.decodeMarkers("a\u24125A4600000b");
         assertEquals("a" + M + "b", long9.toString());
         assertEquals("[1:pitch=70, 1:rate=90]", annotations(long9));
+        assertEquals("[1]", images(long9));
 
         // An unreadable rate part gives rate -1 while the pitch is still read.
         assertEquals("[0:pitch=20, 0:rate=-1]", annotations(main.decodeMarkers("\u2411zz14")));
@@ -107,9 +128,6 @@
         // Settings appear only where the JSON lists them, while every marker character, at 1 and
         // 4, gets an image.
         assertEquals("[1:rate=10, 4:pitch=70]", annotations(text));
-        List<Integer> images = new ArrayList<>();
-        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) images.add(text.getSpanStart(image));
-        java.util.Collections.sort(images);
-        assertEquals("[1, 4]", images.toString());
+        assertEquals("[1, 4]", images(text));
     }
 }
